The home screen value carries the full number of favourites next to the favourites row, so a section can show a true total even when the row holds only some of them. The recent row has no such number, and nobody can ask how many items either row leaves out. Let the value also carry a total for recent items, and let callers ask how many recents and favourites are not in their rows. Existing construction must keep working, with its recent row counted as complete. Equality, hash code and the printed text should take the new total into account.

The value keeps two things about favourites, the `favs` list and the integer `favCount`, and only one thing about recent items, the `recent` list. The constructor takes a single `int` and stores it in `favCount`. That asymmetry is the gap: once a recent list is cut to a handful of tiles before it arrives here, the number of items it was cut from is lost.

The favourites side shows why the number matters. HomeScreenKt builds the value with one list of favourites and the size of another, `allFavorites.size()`, and SidePanelContent gives `favCount` to its "Favorites" header while it draws tiles from `favs`. So the row and its total are already meant to be able to differ. For recent items the tiles get `recent`, and the only count anyone can derive is its size, as PanelProbe does with `hr.recent.size()`. That is right only as long as the list is complete.

I want a second total, `recentCount`, that sits beside `favCount` and behaves like it: a public final `int`, supplied by whoever builds the value. The other way the code suggests is to let `recent` hold everything and have each drawing place cut it down. That changes what existing readers of `recent` receive, and the tiles in the side panel would probably grow with it. A separate number leaves the list alone and follows the pattern already here.

The seven-argument constructor has a caller, so it has to stay with its exact parameter types. I keep it and have it delegate to a new eight-argument one, passing the size of the recent list as the total. That default says that the row is complete, which is the only thing an old caller can be taken to mean. One trap is a null list. The present constructor only assigns, so a null `recent` gets through construction and fails later, when `equals` or `hashCode` touches it. Calling `size()` blindly would move that failure into the constructor, so a null list gives a total of 0 there and the later failure stays where it is.

A bare total still leaves every caller to subtract, and to get the odd cases right. I therefore add two small questions, `hiddenRecent()` and `hiddenFavs()`, each the total minus the size of its list, with a floor of zero. Nothing forces a total to be at least as large as the list, for `favCount` today or for the new number, and a label reading minus two would be silly. I prefer the floor to rejecting such values in the constructor, because a throw there could break construction that works today. The stored totals are kept exactly as given.

Take a recent list of 10 items cut from 37, and 2 favourites out of 5. Under the present lines the value records 5 for the favourites, and 37 has nowhere to go; a reader sees 10 recents and cannot tell that 27 are missing. With the longer constructor `recentCount` is 37, `hiddenRecent()` gives 27 and `hiddenFavs()` gives 3. The same lists through the shorter constructor give a `recentCount` of 10 and a `hiddenRecent()` of 0, while `hiddenFavs()` is still 3.

The new total has to join the three value methods, otherwise two values with the same tiles and different totals would compare equal, and a screen that relies on equality to decide about redrawing could keep an old number. `equals` ends with `favCount == i.favCount`; I extend that last comparison with the new count, so totals of 37 and 38 over identical rows now make unequal values. `hashCode` gets one more step of the same chain: if the present result is h, the new one is h times 31 plus `recentCount`, with the same silent `int` wrapping. The numeric hash therefore differs from today's even for old callers, which matters only if somebody stores it, and that seems unlikely.

In `toString` the helper `LazyListUtils.appendIntAndString` writes the last number and the closing bracket. `favCount` is no longer last, so it becomes an ordinary append and the helper takes `recentCount`. For the example above, text that now ends in `, favCount=5)` will end in `, favCount=5, recentCount=37)`. Anything that parses this text would notice, but it reads like debugging output and I expect no such reader. The comments on the class, the comparison order and the hash formula all speak of a single count, so they need to follow.

One limit remains. The default total is taken once, at construction. If a caller shrinks its list afterwards, the value would claim hidden items that do not exist; if the list grows, the floor gives zero. The size was never frozen before, because nobody stored it. Rows are probably not changed after they are handed over, but that should be checked where they are built.

A test should pin the default from the shorter constructor, including the null list that must still construct, then both hidden numbers for a cut row, a full row and a total smaller than the row. It should also check that values differing only in `recentCount` are unequal, that values equal in everything hash alike, and that the printed text ends with both totals in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of a home screen as one value: resume, recent, favourites, movies, shows, a map
- * of what is on now, and a favourite count. `equals`, `hashCode` and `toString` all use every
+ * of what is on now, and the total counts of favourites and of recent items. The two lists may be
+ * shorter than their totals. `equals`, `hashCode` and `toString` all use every
  * field, so two instances with equal contents compare equal and hash alike. Every object field is
  * dereferenced, so a null field makes these three methods throw `NullPointerException`.
  */
@@ -19,8 +20,21 @@
     public final Object shows;
     public final Map nowOn;
     public final int favCount;
+    public final int recentCount;
 
+    /*
+     * Treats the recent row as complete: its size becomes the recent total. A null row counts as
+     * 0 here, so construction itself does not throw.
+     */
     public HomeRows(List list, List list2, List list3, List list4, List list5, Map map, int i) {
+        this(list, list2, list3, list4, list5, map, i, list2 == null ? 0 : list2.size());
+    }
+
+    /*
+     * `i` is the total number of favourites and `i2` the total number of recent items, whatever
+     * part of them the rows hold. Both are stored as given.
+     */
+    public HomeRows(List list, List list2, List list3, List list4, List list5, Map map, int i, int i2) {
         this.resume = list;
         this.recent = list2;
         this.favs = list3;
@@ -28,6 +42,23 @@
         this.shows = list5;
         this.nowOn = map;
         this.favCount = i;
+        this.recentCount = i2;
+    }
+
+    /*
+     * How many recent items exist beyond those in the row; 0 when the row holds them all or the
+     * total is smaller than the row.
+     */
+    public final int hiddenRecent() {
+        return Math.max(0, recentCount - recent.size());
+    }
+
+    /*
+     * How many favourites exist beyond those in the row; 0 when the row holds them all or the
+     * total is smaller than the row.
+     */
+    public final int hiddenFavs() {
+        return Math.max(0, favCount - favs.size());
     }
 
     @Override
@@ -39,7 +70,7 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false;
-        // `favCount` is compared by value last.
+        // `favCount` and `recentCount` are compared by value last.
         HomeRows i = (HomeRows) obj;
         Object obj2 = i.resume;
         if (!resume.equals(obj2)) {
@@ -60,15 +91,15 @@
         if (!nowOn.equals(i.nowOn)) {
             return false;
         }
-        return favCount == i.favCount;
+        return favCount == i.favCount && recentCount == i.recentCount;
     }
 
     @Override
     public final int hashCode() {
         // The usual 31-multiplier chain in field order:
-        // ((((((resume·31+recent)·31+favs)·31+movies)·31+shows)·31+nowOn)·31+favCount), with `int`
-        // overflow wrapping silently.
-        return Integer.hashCode(favCount) + ((nowOn.hashCode() + ((shows.hashCode() + ((movies.hashCode() + ((favs.hashCode() + ((recent.hashCode() + (resume.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // (((((((resume·31+recent)·31+favs)·31+movies)·31+shows)·31+nowOn)·31+favCount)·31+recentCount),
+        // with `int` overflow wrapping silently.
+        return Integer.hashCode(recentCount) + ((Integer.hashCode(favCount) + ((nowOn.hashCode() + ((shows.hashCode() + ((movies.hashCode() + ((favs.hashCode() + ((recent.hashCode() + (resume.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -86,7 +117,9 @@
         sb.append(", nowOn=");
         sb.append(nowOn);
         sb.append(", favCount=");
-        // The helper appends the count and the closing ")" and returns the finished string.
-        return LazyListUtils.appendIntAndString(sb, favCount, ")");
+        sb.append(favCount);
+        sb.append(", recentCount=");
+        // The helper appends the last count and the closing ")" and returns the finished string.
+        return LazyListUtils.appendIntAndString(sb, recentCount, ")");
     }
 }
